On the photo download list, rows can only be ticked one tap at a time, which is tedious when someone wants a run of neighbouring houses or roads. A long press on a row does nothing of its own today. Please make a long press on an unticked row tick that row and every loaded row below it, stopping at the download limit with the usual "最多选择…个" message if rows are left over. A long press on a ticked row should clear that row and the loaded rows below it. The running count must stay correct, and the press should be consumed.

Today onItemLongClick returns false without doing anything else, so a long press has no effect of its own and the platform is free to treat it as unhandled. That makes it a natural place for a bulk gesture: it needs no new control, no layout work and no change in the activity that hosts these pages. What it lacks is knowledge of the neighbouring rows. The callback hands over one bean and a position, while a bulk tick needs the rows that follow it.

The rows pass through this class on their way to the list. In each of the three record types, the conversion loop turns repository results into ListShowBean objects and collects them in lists. I can keep a record there once the loop finishes, inside the branch that has already called setSuccess(true). A load in the else branch, where setSuccess(false) is set, leaves the record alone, which is right because it brings no rows worth remembering.

The obvious alternative is to ask the adapter for its items. I would have to rely on an accessor of the shared base adapter that I have not confirmed, and widening that base class for one screen is a poor trade. Another option is to use the position argument as an index into my own record. That position may or may not count a header row, so I prefer to find the pressed row by its id and start from there.

Paging decides the shape of the record. Rows arrive page by page, and a refresh or a new filter starts again from the first page. I do not want to hard-code whether that page is 0 or 1, so I keep a sorted map from page number to rows, and on every successful load I drop that page and all later ones before storing the new rows. Suppose pages 1 and 2 are recorded and page 1 loads again under another filter: both old entries go and only the new page 1 remains. If only page 2 loads again, page 1 stays as it was.

Two details of the record need care. The conversion probably runs off the main thread while long presses arrive on it, so a plain TreeMap could be changed in the middle of an iteration; ConcurrentSkipListMap keeps the ordering and tolerates that. Also, the list built in the loop is probably passed on to the adapter, which might append later pages to the same object. I store a copy so that such an append cannot put rows under the wrong page.

The pressed row decides the direction. If it is unticked, the press ticks; if it is ticked, the press clears. I considered flipping on whether all loaded rows are ticked, but with a limit smaller than the number of loaded rows that state may never be reached, and the user could then never clear with the same gesture. Starting at the pressed row, and not at the top of the list, matters for the same reason: with little room left, the row under the finger should be the first to get a place.

Take a limit of 9 and a running count of 7, with loaded rows r1 to r5 of which only r3 is ticked, the other six ticks being elsewhere. A long press on r2 does nothing under the present lines. Under the new ones r1 is passed over, r2 brings the count to 8, r3 is skipped because it is already ticked, r4 brings it to 9, and r5 finds no room. The toast reads "最多选择9个" once, and onControl receives 9 and 9.

A second long press on r2 now finds it ticked, so r2, r3 and r4 are cleared, r5 is skipped because it was never ticked, and onControl receives 6 and 9. Note that r3 goes as well although it was ticked before the first press. That follows from the rule that a ticked row clears everything from itself downward, and it is easier to predict than remembering which ticks came from which gesture.

Each row is checked against BeanCheckManager just before it is changed, using its own task id. Rows from different tasks in one list therefore land in their own groups, and an id that appears twice because the data shifted between pages is counted only once. The count starts from getSelectedCount and goes back through onControl after the redraw; I expect single ticks to follow the same path, so the two should agree. The host activity creates two of these pages, and since the limit comes from the activity, ticks made on either page should use up the same room.

Returning true consumes the press, which should keep a long press from also opening the form when the finger lifts. A test should pin down the two presses above with their counts, a press with the count already at the limit, where nothing is ticked and the message appears, and a press after the first page has loaded again, where rows from the earlier result must not be ticked. It should also check that rows above the pressed one never change.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 下载照片勾选列表的fragment
@@ -73,6 +74,12 @@
 
     //加载的哪个状态
     private int examineStatus  = 0;
+
+    /**
+     * Loaded rows by page number, in list order, so that a long press can reach the rows below the
+     * pressed one. Loads may write it off the main thread, hence the concurrent map.
+     */
+    private final ConcurrentSkipListMap<Integer, List<ListShowBean>> mLoadedRows = new ConcurrentSkipListMap<>();
 
     /**
      * Both values go into the arguments Bundle, and initArguments reads them back into
@@ -161,6 +168,7 @@
                             ListShowBean bean = houseBeanToShow(houseListBean,0);
                             lists.add(bean);
                         }
+                        recordLoadedRows(page, lists);
                     } else {
                         apiResult.setSuccess(false);
                     }
@@ -182,6 +190,7 @@
                             ListShowBean bean = houseBeanToShow(houseListBean, 1);
                             lists.add(bean);
                         }
+                        recordLoadedRows(page, lists);
                     } else {
                         apiResult.setSuccess(false);
                     }
@@ -200,6 +209,7 @@
                             ListShowBean bean = roadBeanToShow(roadListBean);
                             lists.add(bean);
                         }
+                        recordLoadedRows(page, lists);
                     } else {
                         apiResult.setSuccess(false);
                     }
@@ -391,8 +401,59 @@
 
     @Override
     public boolean onItemLongClick(View itemView, int position, ListShowBean devLayer) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Returning true consumes the press, so it is not also handled as a tap.
+        toggleRowsFrom(devLayer);
+        return true;
+    }
+
+    /**
+     * Loading a page again makes the later pages stale, so they are dropped together with it.
+     */
+    private void recordLoadedRows(int page, List<ListShowBean> rows) {
+        mLoadedRows.tailMap(page, true).clear();
+        // A copy is kept, because the list itself is handed on with the result.
+        mLoadedRows.put(page, new ArrayList<>(rows));
+    }
+
+    private boolean isTicked(ListShowBean bean) {
+        return BeanCheckManager.getInstance().getAllBeansByType(bean.getTaskid()).contains(bean.getId());
+    }
+
+    /**
+     * Ticks the pressed row and the loaded rows below it, up to the limit. When the pressed row is
+     * already ticked, the same rows are unticked instead.
+     */
+    private void toggleRowsFrom(ListShowBean pressed) {
+        DownloadPhotoCheckActivity activity = (DownloadPhotoCheckActivity) getActivity();
+        int checkedNumber = activity.getSelectedCount();
+        int maxNumber = activity.getMaxCount();
+        boolean tick = !isTicked(pressed);
+        boolean reached = false;
+        boolean limitHit = false;
+
+        for (List<ListShowBean> rows : mLoadedRows.values()) {
+            for (ListShowBean row : rows) {
+                reached = reached || TextUtils.equals(row.getId(), pressed.getId());
+                // Rows above the pressed one and rows already in the wanted state are left alone.
+                if (!reached || isTicked(row) == tick) {
+                    continue;
+                }
+                if (!tick) {
+                    checkedNumber = checkedNumber - 1;
+                    BeanCheckManager.getInstance().removeBeanOutType(row.getTaskid(), row.getId());
+                } else if (checkedNumber < maxNumber) {
+                    checkedNumber = checkedNumber + 1;
+                    BeanCheckManager.getInstance().addBeanInType(row.getTaskid(), row.getId());
+                } else {
+                    limitHit = true;
+                }
+            }
+        }
+        if (limitHit) {
+            ToastUtil.shortToast(getContext(), "最多选择" + maxNumber + "个");
+        }
+        mAdapter.newNotifyDataSetChanged();
+        activity.onControl(checkedNumber, maxNumber);
     }
 
     /**
